The suspension baseline tracker gives both wheels of an axle the same zero point, so a car that rests unevenly from left to right shows a constant deflection on both wheels even when it stands still. Callers should be able to choose, when they create a tracker, that each wheel gets its own zero point. In that mode, body roll in a long bend must not creep into the left/right difference, and neither must a car first seen at speed. Trackers created as they are today must keep giving exactly the same baselines.

The tracker works purely in axle averages. On the first valid frame or a car change, baselineFL and baselineFR both take (sfl + sfr) * 0.5f, and the rear pair does the same with srl and srr. Every later frame moves both sides toward the same front or rear average, so FL and FR can never separate. If a car rests with one side lower than the other, that difference is never absorbed. Anyone who subtracts the baseline from the reading sees it as permanent compression on one side and extension on the other.

The shared average does have a purpose, though. Body roll mostly raises one side of an axle and lowers the other, so the average cancels much of it. If I simply let each baseline follow its own reading, a long bend would pull the baselines apart at a rate of 0.015 per frame, and the card would then show a false offset on the next straight. The useful distinction is therefore between a left/right difference seen near standstill, which is probably how the car really sits, and one seen at speed, which is probably roll.

The update already draws that line: carSpeed below 5 selects the faster rate of 0.08. I reuse the same condition under the name nearStandstill, so there is no second threshold to keep in step. The axle average keeps moving at every speed as it does now. On top of it I add half of the left/right difference for the left wheel and subtract it for the right wheel. Near standstill that half difference comes from the current readings, and at higher speed it is the one the baselines already hold.

The choice becomes a constructor parameter, perCorner, with a default of false. SuspensionCard and TireLayoutCard both create the tracker with no arguments, so they still compile and keep the averages until someone opts in. With the default, the helper halfSplit returns 0f, and adding or subtracting zero leaves the targets as they are. I prefer a constructor parameter to a mutable property because switching modes halfway would leave the baselines holding a difference from the other mode.

Take a car standing still with sfl at 0.30 and sfr at 0.26. The present lines set both front baselines to 0.28, so the left reading stays 0.02 above its zero and the right reading 0.02 below. With perCorner set, the half difference is 0.02, and the baselines become 0.30 and 0.26. If the car then takes a bend at a carSpeed of 40 with readings of 0.36 and 0.20, the average is still 0.28 and the held half difference is still 0.02. The targets are therefore 0.30 and 0.26, and apart from float rounding the baselines do not move. Following the raw readings would have shifted the left one by 0.0009 in that single frame.

The snap needs the same care. If the first frame of a car arrives at speed, its left/right difference may be roll, and the difference held from the previous car means nothing. I therefore pass 0f as the held value there, so such a car starts from the plain averages. With 0.36 and 0.20 at speed, both front baselines start at 0.28. When the car later stands still at 0.30 and 0.26, the first frame moves them to 0.2816 and 0.2784, and they converge from there. In the update, both half differences have to be computed before any baseline is assigned, because the held value is read from the baselines themselves.

Two comments would become false. The one in the snap says that FL always equals FR and RL equals RR, which now holds only without perCorner, so that explanation moves to the class documentation. The comment on reset promises a snap to the current averages, and it has to mention the readings that are used near standstill.

Tests should pin down that a default tracker gives equal left and right baselines, both after the snap and after later frames. For perCorner they should cover a snap near standstill, a snap at speed, a held difference through a bend, and recovery once the car is slow again. A frame at a carSpeed of exactly 5 belongs in there too, because it counts as driving. Float comparisons in the perCorner cases need a small tolerance.

@@ -5,8 +5,12 @@
 /**
  * Maintains a rolling baseline for suspension deflection.
  * Adapts its "zero" point to the current car.
+ *
+ * @param perCorner when false, both wheels of an axle share the axle average as their zero point,
+ * so FL always equals FR and RL equals RR. When true, each wheel gets its own; the left/right
+ * difference is learned only near standstill, so body roll in a long bend does not end up in it.
  */
-class SuspensionBaselineTracker {
+class SuspensionBaselineTracker(private val perCorner: Boolean = false) {
     var baselineFL: Float = 0f
         private set
     var baselineFR: Float = 0f
@@ -37,32 +41,39 @@
         // baseline for good.
         if (sfl.isNaN() || sfr.isNaN() || srl.isNaN() || srr.isNaN()) return
 
+        val nearStandstill = data.carSpeed < 5f
+        val front = (sfl + sfr) * 0.5f
+        val rear = (srl + srr) * 0.5f
+
         // Re-initialize on car change
         if (!isInitialized || (data.carId > 0 && data.carId != lastCarId)) {
-            // Fast-snap on first valid data or car change
-            baselineFL = (sfl + sfr) * 0.5f
-            // Both sides of an axle take the axle average, and the update below moves them toward
-            // the same target, so FL always equals FR and RL equals RR.
-            baselineFR = (sfl + sfr) * 0.5f
-            baselineRL = (srl + srr) * 0.5f
-            baselineRR = (srl + srr) * 0.5f
+            // Fast-snap on first valid data or car change. No left/right difference is known for
+            // this car yet, so one first seen at speed starts from the plain axle averages.
+            val frontSplit = halfSplit(sfl, sfr, 0f, nearStandstill)
+            val rearSplit = halfSplit(srl, srr, 0f, nearStandstill)
+            baselineFL = front + frontSplit
+            baselineFR = front - frontSplit
+            baselineRL = rear + rearSplit
+            baselineRR = rear - rearSplit
             lastCarId = data.carId
             isInitialized = true
             return
         }
 
         // Self-adjusting rates: adapt faster when stationary
-        val rate = if (data.carSpeed < 5f) 0.08f else 0.015f
-        val front = (sfl + sfr) * 0.5f
-        val rear = (srl + srr) * 0.5f
-        baselineFL += (front - baselineFL) * rate
-        baselineFR += (front - baselineFR) * rate
-        baselineRL += (rear - baselineRL) * rate
-        baselineRR += (rear - baselineRR) * rate
+        val rate = if (nearStandstill) 0.08f else 0.015f
+        // Read the held differences before any baseline moves
+        val frontSplit = halfSplit(sfl, sfr, (baselineFL - baselineFR) * 0.5f, nearStandstill)
+        val rearSplit = halfSplit(srl, srr, (baselineRL - baselineRR) * 0.5f, nearStandstill)
+        baselineFL += (front + frontSplit - baselineFL) * rate
+        baselineFR += (front - frontSplit - baselineFR) * rate
+        baselineRL += (rear + rearSplit - baselineRL) * rate
+        baselineRR += (rear - rearSplit - baselineRR) * rate
     }
 
     /**
-     * The next valid frame snaps straight to the current averages.
+     * The next valid frame snaps straight to the current averages, or to the readings themselves
+     * if [perCorner] is set and the car is near standstill.
      */
     fun reset() {
         baselineFL = 0f
@@ -72,4 +83,15 @@
         isInitialized = false
         lastCarId = -1
     }
+
+    /**
+     * Half of the left/right difference to aim for; the left wheel adds it to the axle average and
+     * the right wheel subtracts it. At speed the [held] value is kept.
+     */
+    private fun halfSplit(left: Float, right: Float, held: Float, nearStandstill: Boolean): Float =
+        when {
+            !perCorner -> 0f
+            nearStandstill -> (left - right) * 0.5f
+            else -> held
+        }
 }
